Callers that page through a team's members have to do the page arithmetic themselves. Each request needs an explicit page number, and nothing on the presenter's side knows which page last arrived. A screen that raises its counter too early skips members whenever a request fails or is replaced by a newer one. Let a caller ask for the following page of a team at a given page size. It should continue from the last page that really arrived, and start at page 1 for another team, another size or a fresh screen. Existing explicit-page requests must behave as today.

The member request takes a page index and a page size as strings, parses both into the request body, sends it and hands the outcome to the caller's subscriber. After that the presenter forgets which page it asked for. The only thing it retains from a request is the subscription itself. Anything that resembles "the next page" therefore has to live with the caller, and DoctorTeamActivity does pass its own page string along with a page size constant.

That split is awkward because the caller has to decide when its counter moves. If it moves when the request goes out, a failed load leaves a hole: page 3 fails, the counter says 3, and the next attempt asks for 4. The same can happen when a member request is cancelled by a newer one, which this class does by design. The presenter sees the arrival of each page, so it is the natural place to remember the position.

I want the position to advance only on delivery. The chain already moves to the main thread with observeOn, so a doOnNext directly after that step runs once a result has come through the mapping and is about to reach the subscriber. An error never passes through it, and neither does a result whose subscription has been cancelled before delivery. HttpResultFunc probably turns an unsuccessful server answer into an error, in which case such an answer leaves the position alone too; that is worth confirming in its source.

The alternative would be to store the page at the top of the request method, where the strings are parsed. That is shorter, but it reproduces the early-counter mistake inside the presenter. Recording in doOnCompleted would also be too late for a subscriber that asks for more from within its own onNext. With doOnNext the fields are set before the subscriber sees the page, so even that caller gets the right number.

A bare page number is not enough to continue from. Page 2 of one team says nothing about another team, and page 2 at size 10 covers different members from page 2 at size 20. I therefore keep the team id, page and size together, and the new method, getNextDoctorTeamMemberList, continues only when both team and size match. Otherwise it starts from page 1. That the server counts from 1 is my assumption about this list, and it should be checked against what the activity sends for a refresh.

Take team "T1" with size "20" on a fresh presenter. Today the caller must supply "1", then "2", then "3", and correct itself after a failure. With the new method the first call finds no stored team and requests page 1; once that arrives, the next call requests 2. If page 2 fails, the stored page is still 1, so asking again requests 2 rather than 3. Two quick calls behave the same way: both work out 2, the second cancels the first, and no page is skipped. Switching to "T2" requests page 1.

An explicit request also feeds the position. If pages 1 to 3 have arrived and a refresh of page 1 then succeeds, the following page is 2, which matches a list that has just been reset. If that refresh fails, the position remains 3 and the following page is 4, which suits a screen still showing its old rows. The presenter does not judge whether a page was the last one, so a caller still has to stop asking when the members run out.

The existing method keeps its signature, its parsing and its returned subscription. For "1" and "20" the body receives 1 and 20 exactly as now, and a non-numeric string still throws NumberFormatException from parseInt before anything is sent. The new method delegates to it, so token headers, cancellation and registration are shared instead of repeated. I leave it off the contract interface, since the injector hands the activity a DoctorTeamPresenter and it can probably call the method directly. The description at the top of the file should mention the remembered position.

Tests should use a stubbed service and immediate schedulers, and check the body of each request. They should pin down page 1 on first use, 2 after a delivered page 1, the same page again after an error or a cancelled request, and a restart at 1 when the team or the size changes. One more case should confirm that an explicit request for page 5 sends 5 and that the following page is then 6.

@@ -3,6 +3,8 @@
  * numeric page values, adds token headers from the stored login, cancels any member request still
  * running, and subscribes the caller's subscriber with network work on IO threads and results on
  * the main thread. The new subscription is also registered through addSubscription.
+ * The presenter remembers the last page that arrived, so a caller can also ask for the page
+ * after it without counting pages itself.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam;
 
@@ -24,10 +26,24 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @ActivityScoped
 public class DoctorTeamPresenter extends CommonPresenter<DoctorTeamContract.View> implements DoctorTeamContract.Presenter {
+    /**
+     * Number of the first page of a member list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Team, page and page size of the last member page that arrived. The team is null until a
+     * page has arrived; failed and cancelled requests leave all three unchanged.
+     */
+    private String loadedTeamId;
+    private int loadedPage;
+    private int loadedPageSize;
+
     /**
      * Built once in the constructor from the injected Retrofit.
      */
@@ -50,8 +66,10 @@
         mQueryMemberInfoRecByTeamIdBody.teamId = familyId;
         // pageIndex and pageSize must be decimal integer strings; otherwise Integer.parseInt
         // throws NumberFormatException before any request is sent.
-        mQueryMemberInfoRecByTeamIdBody.pageIndex = Integer.parseInt(pageIndex);
-        mQueryMemberInfoRecByTeamIdBody.pageSize = Integer.parseInt(pageSize);
+        final int requestedPage = Integer.parseInt(pageIndex);
+        final int requestedPageSize = Integer.parseInt(pageSize);
+        mQueryMemberInfoRecByTeamIdBody.pageIndex = requestedPage;
+        mQueryMemberInfoRecByTeamIdBody.pageSize = requestedPageSize;
         // The token is read from the stored login bean on every call.
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
 
@@ -67,9 +85,31 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before the subscriber's onNext, so only delivered pages are recorded.
+                .doOnNext(new Action1<DoctorTeamItemBean>() {
+                    @Override
+                    public void call(DoctorTeamItemBean doctorTeamItemBean) {
+                        loadedTeamId = familyId;
+                        loadedPage = requestedPage;
+                        loadedPageSize = requestedPageSize;
+                    }
+                })
                 .subscribe(subscriberNetWork);
         addSubscription(subscriptionteamiteam);
         return subscriptionteamiteam;
     }
 
+    /**
+     * Requests the page after the last one that arrived, if that page was for the same team and
+     * page size; otherwise requests the first page. A page that failed or was cancelled is
+     * requested again. Pass a new subscriber on each call.
+     */
+    public Subscription getNextDoctorTeamMemberList(String familyId, String pageSize, SubscriberNetWork<DoctorTeamItemBean> subscriberNetWork) {
+        int nextPage = FIRST_PAGE;
+        if (loadedTeamId != null && loadedTeamId.equals(familyId) && loadedPageSize == Integer.parseInt(pageSize)) {
+            nextPage = loadedPage + 1;
+        }
+        return getDoctorTeamMemberList(familyId, String.valueOf(nextPage), pageSize, subscriberNetWork);
+    }
+
 }
